Download rows in the My Video downloads list only take the selection tracker and the click event target that the controller holds when the list is built. If either is set or replaced afterwards, existing rows keep the old value, or none, until someone happens to submit the list again. The controller should bring its download rows up to date by itself when either value really changes, so that the order of setup calls stops mattering. Setting an equivalent value, or having no download rows, should not cause a rebuild. Creating the controller must work as before.

The controller hands two collaborators to each download row: the `SelectionTracker` stored by `setTracker`, and `eventLiveDataRef`, the weak reference to the live data that receives click events. Both are read while a row model is being built, through `selectionTracker(...)` and `setOnClickLiveData(...)`. After that, the model owns whatever value it was given, and nothing links it back to the controller's property.

That makes the order of calls significant. `setTracker` only assigns the field, and `eventLiveDataRef` is a plain constructor `var`, so writing to either one has no effect on rows that already exist. The comments on the class and on `tracker` even state the restriction for the tracker: it has to be set before a build. Nothing enforces this, and a caller who gets it wrong sees no error, only rows that lack a tracker or post their clicks to the previous target.

Take a list with one `DownloadItemUiModel` whose asset uuid is "a1". The caller submits the list and then calls `setTracker(t)`. Under the present lines the row for "a1" is built with a null tracker and `setTracker` merely stores `t`, so the row's tracker stays null until the next `setData`. With the new lines, `setTracker` sees that null and `t` differ, stores `t` and submits the same list again, so the row for "a1" is built with `t`. Its Epoxy id comes from the uuid, so it is still the same row to the adapter.

I could document the restriction for `eventLiveDataRef` as well and leave it to callers, but the controller already knows both when a value changes and which list is current, so it is the right place to react. Another way is to give rows a provider that looks up the tracker lazily. That would change what `DownloadModel_` accepts, which reaches beyond this controller. Building again uses the path the rows already depend on.

The rebuild has to go through `setData`, because `TypedEpoxyController` rejects a direct `requestModelBuild`. It keeps the last submitted list as `currentData`, so I need no second copy. If `currentData` is null there is nothing to refresh, and the setters only store the value, which the next build then picks up. A list that holds only a `MyVideoDefaultContentAreaModel` is also left alone, since only download rows read these two values.

The setters should also avoid needless work. For the tracker, an identity comparison is enough. For the event target I compare what the references point to, not the `WeakReference` objects themselves, because a caller may wrap the same live data in a fresh reference each time. If the rows hold a reference to live data L and the caller assigns another reference to L, the rows already reach the right target, so the new reference is stored without a rebuild. If the new reference points to a different live data M, the list is built again and "a1" receives the reference to M, whereas today it keeps the one to L. Assigning null while L is still alive counts as a change too, and so does clearing the tracker.

Reacting to a write to `eventLiveDataRef` needs a custom setter, which a property declared in the constructor cannot have. I therefore turn the constructor entry into an ordinary parameter and declare the property in the class body with the same name and type, initialised from that parameter. Parameter name, position and null default all stay the same, so the fragment's `createController` keeps compiling, and outside code can still read and assign the property. The initialiser does not run the setter, so construction never triggers a build.

Callers will notice one thing: both setters can now request a model build, so they belong on the thread where the list is normally submitted, and not inside `buildModels`. One point still has to be checked in `DownloadModel_`. Epoxy rebinds a visible row only when its model compares as different, so if the model excludes these attributes from its equality, swapping one non-null value for another may not rebind a row that is already on screen. Going from null to a value should still register as a difference.

Tests should submit a list with one download, set a tracker afterwards and assert that the rebuilt model carries it, then do the same for the event target. They should also count builds, expecting none when the same tracker is set twice, when a second reference to the same live data is assigned, when no list has been submitted, and when the list has only an empty card.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that turns a mixed list into download rows and empty-download cards.
  * buildModels checks each item's runtime type, keeps list order, skips unknown types and builds
- * nothing for a null list. setTracker stores the SelectionTracker that each download row receives,
- * so it must be set before a build for the rows to get it.
+ * nothing for a null list. Each download row receives the SelectionTracker from setTracker and the
+ * live data from eventLiveDataRef. Both may be set before or after the list: when either one
+ * changes, a list that holds download rows is built again so that the rows get the new value.
  */
 package com.ixdezo.android_avocado.feature.myvideo.controller
 
@@ -18,17 +19,36 @@
 import navigation2.ActionEvent
 
 class MyVideoDownloadsController(
-    var eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent?>>? = null,
+    eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent?>>? = null,
     private val isKids: Boolean,
 ) : TypedEpoxyController<List<Any>>(), TrackerAware {
 
     /**
-     * Null until setTracker is called; rows built before then get no tracker.
+     * Target for the click events of the download rows. Pointing it at another live data builds
+     * the download rows again.
+     */
+    var eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent?>>? = eventLiveDataRef
+        set(value) {
+            // Compare the live data, not the references: rows holding another reference to the
+            // same live data already reach the right target.
+            val targetChanged = field?.get() !== value?.get()
+            field = value
+            if (targetChanged) {
+                rebuildDownloadRows()
+            }
+        }
+
+    /**
+     * Null until setTracker is called; rows built before then are built again with the tracker.
      */
     private var tracker: SelectionTracker<*>? = null
 
     override fun setTracker(tracker: SelectionTracker<*>?) {
+        val trackerChanged = this.tracker !== tracker
         this.tracker = tracker
+        if (trackerChanged) {
+            rebuildDownloadRows()
+        }
     }
 
 
@@ -45,6 +65,20 @@
         }
     }
 
+    /**
+     * Submits the current list again so that its download rows take the present tracker and live
+     * data. Only download rows read these, so a list without any is left as it is.
+     */
+    private fun rebuildDownloadRows() {
+        // Without a list there are no rows to refresh; the next build reads the new values.
+        val items = currentData ?: return
+        if (items.any { it is DownloadItemUiModel }) {
+            // TypedEpoxyController rejects a direct requestModelBuild, so the same list goes
+            // through setData.
+            setData(items)
+        }
+    }
+
     private fun buildDownloadModel(item: DownloadItemUiModel) {
         DownloadModel_()
             .apply {
@@ -54,8 +88,9 @@
                 setUuid(item.asset.uuid)
                 title(item.asset.name)
                 setDownloadItem(item)
-                // The qualified receiver reads the controller's fields, not anything on the model
-                // that is the apply receiver.
+                // The qualified receiver reads the controller's properties, not anything on the
+                // model that is the apply receiver. The model keeps the values read here, so a
+                // later change to either one has to go through rebuildDownloadRows.
                 selectionTracker(this@MyVideoDownloadsController.tracker)
                 setOnClickLiveData(this@MyVideoDownloadsController.eventLiveDataRef)
 
